The postcard bottom sheet's binding finds the title and prize title views but drops them. Code that shows the sheet therefore has no supported way to put a title or a prize name on it. It either keeps the text from the layout or has to look the views up by id again. Callers should be able to set both texts through the binding and have them applied on the next rebind, like the rest of the binding's work. A sheet whose texts are never set must keep showing the layout's own text.

The private constructor gets seven slots from mapBindings. It passes slots 1, 2, 4 and 6 to HeaderBinding. Slots 3 and 5, the tvTitle and tvPrizeTitle views, are found and then thrown away, as the constructor's own comment says. The binding's only state is mDirtyFlags. invalidateAll sets it to 2 and executeBindings resets it to 0. Between those two steps nothing happens except forwarding to includedLayout. So a dialog that wants to show which prize a postcard belongs to has no handle on the title views. It would need findViewById on the root and would bypass the pending-binding mechanism.

I want to keep both views as public final fields on this class and add two values, a title and a prize title, that callers set. Each setter stores its value under the instance lock, marks its own bit in mDirtyFlags and calls requestRebind. That is the same pattern invalidateAll already follows. executeBindings then takes a snapshot of the flags and both values inside its synchronized block, clears the flags as it does now, applies the texts, and only then runs executeBindingsOn(includedLayout) as before. hasPendingBindings needs no change. Any set bit makes mDirtyFlags nonzero, so it reports pending work until the next execution.

I considered a different route: pass the two views up to HeaderBinding's constructor. That signature is shared with whatever other layouts extend HeaderBinding, so the change would spread beyond this layout. Keeping the fields here matches the slot comments already in this class. A second option is a single setter that takes both strings. Separate setters are better because a caller often knows the title up front and fills in the prize name later. Each one gets its own dirty bit, so setting one never re-applies the other.

The bits have to coexist with the value 2 that invalidateAll writes. I leave that value and its comment alone and pick 4 for the title and 8 for the prize title, as private constants. executeBindings treats bit 2 as "rebind everything". On a full rebind it re-applies a value only if one has been set. This matters because the constructor calls invalidateAll. If a full rebind always called setText, a binding whose texts were never set would overwrite the layout's text with null on its first pass. With the guard, the layout text survives. An explicit setTitle(null) still sets bit 4, so a caller can clear the text on purpose.

Two examples. Take a fresh binding with nothing set. Today the constructor leaves mDirtyFlags at 2, and executeBindings zeroes it and only runs the included layout. With the new lines the snapshot is 2 and both values are null. Neither view is touched, and the outcome is the same as today. Now take a caller who, after the first pass, calls setTitle("Postcard") and setPrizeTitle("Weekly draw"). Today these calls do not exist. With the new lines mDirtyFlags becomes 4 | 8 = 12, hasPendingBindings returns true, and the next executeBindings sets both TextViews and returns the flags to 0. If invalidateAll runs later, the flags are 2 and both stored values are applied again, because neither is null.

On threading, the setters may run off the main thread, while requestRebind schedules execution on the UI thread. Reading mTitle and mPrizeTitle inside the same synchronized block that clears the flags means a set that races with an execution is never lost. Either the snapshot sees the new value, or the setter's bit lands after the clear and triggers another pass.

Callers are unaffected. DataBinderMapperImpl still builds the binding with new BottomSheetPostcardBinding(component, view), and the public constructor is unchanged. The constructor comment about slots 3 and 5 must be corrected, because they are no longer discarded. Getters for the two values let the dialog code read back what it set without touching the views.

A test should inflate the sheet, call executePendingBindings, and check that tvTitle still shows the layout text. It should then call setTitle, assert hasPendingBindings is true, execute, and check the text and that pending is false. It should also verify that setPrizeTitle leaves tvTitle alone, and that invalidateAll re-applies a stored value.

@@ -32,6 +32,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Dirty bits for the caller-supplied texts; bit 2 (see invalidateAll) still means "rebind all".
+    private static final long FLAG_TITLE = 4;
+    private static final long FLAG_PRIZE_TITLE = 8;
+
+    public final TextView tvTitle;
+    public final TextView tvPrizeTitle;
+    private CharSequence mTitle;
+    private CharSequence mPrizeTitle;
+
     static {
         String[] strArr = {"top_close_bottom_sheet"};
         // The include found inside the view at slot 1 has its binding stored at slot 2, which the
@@ -55,9 +64,11 @@
     private BottomSheetPostcardBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Slot 6 (btnAction) becomes the TextView, slot 1 the container holding the include, and
         // slot 4 (ivPostcard) the ImageView. The views at slots 3 and 5 (tvTitle and tvPrizeTitle)
-        // are found but not passed on.
+        // are not passed on to HeaderBinding but kept by this binding.
         super(bindingComponent, view, (TopCloseBottomSheetBinding) objects[2], (TextView) objects[6],
                 (ConstraintLayout) objects[1], (ImageView) objects[4]);
+        tvTitle = (TextView) objects[3];
+        tvPrizeTitle = (TextView) objects[5];
         mDirtyFlags = -1;
         // Registers the included binding as a child of this one.
         setContainedBinding(includedLayout);
@@ -76,12 +87,53 @@
         includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Sets the text for tvTitle; applied on the next rebind.
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    // Sets the text for tvPrizeTitle; applied on the next rebind.
+    public final void setPrizeTitle(CharSequence prizeTitle) {
+        synchronized (this) {
+            mPrizeTitle = prizeTitle;
+            mDirtyFlags |= FLAG_PRIZE_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final synchronized CharSequence getPrizeTitle() {
+        return mPrizeTitle;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence prizeTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            prizeTitle = mPrizeTitle;
         }
-        // After clearing its own flags, this binding lets the included binding run its own
+        // A full rebind only reapplies texts that were set, so the layout's own text is kept
+        // until a caller supplies one.
+        boolean rebindAll = (dirtyFlags & 2) != 0;
+        if ((dirtyFlags & FLAG_TITLE) != 0 || (rebindAll && title != null)) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_PRIZE_TITLE) != 0 || (rebindAll && prizeTitle != null)) {
+            tvPrizeTitle.setText(prizeTitle);
+        }
+        // After applying its own texts, this binding lets the included binding run its own
         // bindings.
         executeBindingsOn(includedLayout);
     }
